The progress dialog shows wrong progress when the numbers it is given do not suit the bar. Sizes are cast from long to int, so a total above Integer.MAX_VALUE can leave the bar empty, full too early or at a false position. A total of zero or less, which usually means the size is unknown, leaves an empty bar that looks stuck. Very large totals should show the correct share, a current value outside the total should stop at the nearest end, and an unknown total should show activity without a position. Ordinary values must look as they do now.

setProgress takes two long values but hands them to the bar through plain int casts, and its own comment admits that values above Integer.MAX_VALUE wrap. The signature therefore promises a range that the body does not honour. Byte counts are the natural reason to accept long here, and they are exactly the values that can leave the int range.

The result of wrapping is not merely imprecise. With a total of 5000000000 and a current value of 1000000000, the present casts give a maximum of 705032704 and a progress of 1000000000. ProgressBar limits progress to its maximum, so the bar looks full at one fifth of the work. At 4500000000 the current value wraps to 205032704, and the bar falls back to roughly 29 percent. A total of 3000000000 turns negative, which ProgressBar treats as a maximum of 0, so the bar stays empty throughout.

The second gap is a total that carries no size at all. Android's HTTP classes report -1 when a length is not known, and a caller could easily pass that straight on. Today both -1 and 0 end as a maximum of 0, and the dialog shows an empty bar however much work is done. Since this dialog ignores touches outside it, a motionless bar is a poor signal. ProgressBar already has an indeterminate state meant for this case, so I use it for every total that is zero or negative.

For large totals I shift both numbers right by the same count, choosing the smallest shift that brings the total within int range. The ratio survives apart from the few low bits dropped, far below what a screen can show. For the 5000000000 example the shift is 2, so the maximum becomes 1250000000 and the progress 250000000, which is the correct fifth. A total that already fits gets a shift of 0 and reaches the bar untouched.

The obvious alternative is a fixed scale, such as always reporting percent. That would alter the maximum and the progress steps for every caller whose total differs from that scale, including those whose values are fine, and multiplying before dividing brings its own overflow for long inputs. Simply capping both values at Integer.MAX_VALUE is worse: once both numbers pass the cap, the bar reads full long before the end. The shift leaves the ordinary path alone and needs no floating point.

The current value has to be limited while it is still a long. ProgressBar does its own limiting, but only after the cast, which is too late: with a total of 100, a current value of 4294967346 wraps to 50 and looks like a believable half. Limiting it to between 0 and the total first gives 100. It also guarantees that the shifted current value is never above the shifted total, so the remaining casts are safe.

Order matters when a total becomes known partway through. ProgressBar ignores setProgress while it is indeterminate, so I clear that state before setting the maximum and the progress. In the other direction I return straight after turning the state on, since there is no position worth storing. Showing the dialog again inflates a fresh bar, so neither a position nor the moving state carries over, and I extend the comment there to say so. One point to respect is threading: switching the state touches drawables, so the method comment now asks that such a switch happen on the main thread. Repeating the same state does nothing inside ProgressBar.

The update manager passes a total of 100 with a varying progress number. For 100 and 42 the present lines set a maximum of 100 and a progress of 42, and the new ones do precisely the same. The signature does not change, so that call needs no attention. What still has to be checked is the layout: the bar is probably a horizontal one with the platform's indeterminate drawable, but a custom style without that drawable would have nothing to animate.

A test should pin down the pair 100 and 42 unchanged, a total of exactly Integer.MAX_VALUE passing through with no shift, and the next value up, 2147483648, giving a maximum of 1073741824. It should also cover the 5000000000 case, a negative current value landing on 0, and a current value above the total landing on the maximum. Finally, a call with -1 followed by one with 100 and 10 should leave the bar determinate at 10, which guards the order of the calls.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog that cannot be dismissed by tapping outside, sized from the screen
  * metrics, and lets the caller push progress values into its bar. showCommonDialog must run before
  * setProgress or dismiss, because it builds the Dialog and finds the bar those two methods use;
- * later calls reuse the same Dialog.
+ * later calls reuse the same Dialog. A total of zero or less counts as unknown: the bar then shows
+ * activity without a position.
  */
 package com.galtedex.ship_cargo.ui.widget;
 
@@ -40,7 +41,8 @@
             commonDialog = new Dialog(context, R.style.CommonDialog);
         }
         // The content view is set again on every show, so the bar field is re-read from the newly
-        // inflated layout each time.
+        // inflated layout each time. The new bar keeps neither the position nor the indeterminate
+        // state of the previous one.
         commonDialog.setContentView(R.layout.progress_dialog);
         TextView view = (TextView) commonDialog.findViewById(R.id.tv_progress_dialog_downloading);
         seekProgressDialog = (ProgressBar) commonDialog.findViewById(R.id.seek_progress_dialog);
@@ -50,16 +52,37 @@
     }
 
     /**
-     * Both values are cast from long to int, so values above Integer.MAX_VALUE wrap; the bar shows
-     * current as a share of total.
+     * The bar shows current as a share of total. Totals above Integer.MAX_VALUE are scaled down
+     * together with current, and current is kept between 0 and total. A total of zero or less is
+     * unknown and makes the bar indeterminate; a switch between a known and an unknown total must
+     * happen on the main thread.
      */
     public void setProgress(long totalProgress, long currentProgress) {
-        seekProgressDialog.setMax((int) totalProgress);
-        seekProgressDialog.setProgress((int) currentProgress);
+        if (totalProgress <= 0) {
+            seekProgressDialog.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that state has to end first.
+        seekProgressDialog.setIndeterminate(false);
+        int shift = getProgressShift(totalProgress);
+        long shownProgress = limitProgress(totalProgress, currentProgress);
+        seekProgressDialog.setMax((int) (totalProgress >> shift));
+        seekProgressDialog.setProgress((int) (shownProgress >> shift));
     }
 
     public void dismiss() {
         commonDialog.dismiss();
+    }
+
+    /**
+     * Returns the smallest right shift that makes the total fit an int; 0 if it fits already.
+     */
+    private int getProgressShift(long totalProgress) {
+        int shift = 0;
+        while ((totalProgress >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     private void setDialogLayout(Dialog dialog, float width, float height) {
@@ -81,4 +104,12 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Keeps current between 0 and total. This works on the long values, because the bar's own
+     * limits only apply after the cast to int.
+     */
+    private long limitProgress(long totalProgress, long currentProgress) {
+        return Math.max(0, Math.min(currentProgress, totalProgress));
+    }
+
 }
